When a refresh pass ends with a new installation id in status 4, the FirebaseMessaging listeners are told about the change before the owner's cached id is updated. A listener that reacts by reading the id back can still get the old one and sync with a stale value. The listeners are also called while the owner's monitor is held, and each call takes the FirebaseMessaging monitor inside it, which risks a deadlock with code that takes those locks in the opposite order. The cached id should be current before any listener hears of the change, and no listener should be called while the owner is locked.

After the new entry has been written back through `installations.c.p(updated)`, `run` does two things on the owner. First, inside `synchronized (installations)`, it decides whether the id changed: `updated.b` must be 4, `updated.a` must be non-empty, and either the old `entry.a` differs or the old `entry.b` was not 4. If so, it walks `installations.k` and, for each listener whose `FirebaseMessaging` has a non-null `g()`, logs and calls `m(0L)` inside `synchronized (firebaseMessaging)` unless `l` is set. Only after that block is closed does a second `synchronized (installations)` block store `updated.a` into `installations.j`, and only when `updated.b == 4`.

The order is the first problem. The listener call exists to trigger a re-sync because the id changed. That re-sync will probably ask the owner for its current id, and `j` is most likely where the owner keeps the id it has handed out. Between the two blocks there is a window, and during the listener calls themselves, in which `j` still holds the previous value. A listener that reads it at once, or a task it schedules that runs quickly, can send the old id.

Take an example. The stored entry has `a = "fidA"` and `b = 3`. The pass goes through `g` and comes back with `a = "fidB"` and `b = 4`. Today `fidChanged` is true, every listener is called while `j` is still whatever it held before, probably "fidA" or null, and only then does `j` become "fidB". With the new lines, `j` becomes "fidB" and the listener set is copied in the same locked block. The listeners are then called after that block is left, so any of them that reads the id sees "fidB".

The second problem is lock nesting. The loop runs with the owner's monitor held and takes each `firebaseMessaging` monitor inside it, so the order is owner first, then FirebaseMessaging. If any code in the messaging side holds its own monitor and calls into the installations owner, which very likely synchronizes on itself for its id accessors, the two threads can deadlock. `m(0L)` also runs code I do not control while the owner is locked. Calling out to listeners with no lock of your own held is the usual cure, and here it costs nothing, because the listener calls do not need any owner state beyond the decision of whether to call them.

So I reshape the tail into one locked block and one unlocked call. Inside `synchronized (installations)` I keep the `fidChanged` test exactly as it is. When it holds I copy `installations.k` into a new `ArrayList<m_2>`, keeping the existing `(HashSet<m_2>)` cast. In the same block I set `installations.j = fid` when `statusFour` is true, which is the same condition as the old `updated.b == 4`, since `statusFour` is computed from it. After the block, if a copy was taken, a new private static helper walks it and does the same per-listener work as before: skip when `g()` is null, log the same debug text under the same tag, and call `m(0L)` under `synchronized (firebaseMessaging)` when `l` is false.

The copy is what makes it safe to iterate without the lock. Iterating `installations.k` directly outside the monitor would race with listener registration, which probably adds to that set under the same monitor, and could end in a `ConcurrentModificationException`. A snapshot taken under the lock is a consistent view. A listener that registers after the snapshot is not told about this particular change. That is acceptable, because it registered after the id was already current in `j`.

I considered keeping the two blocks and just moving the `j` assignment ahead of the loop inside the first one. That fixes the stale read, but it still calls `m(0L)` and takes the messaging monitor while the owner is locked, so the deadlock risk stays. I also considered dropping the `synchronized (firebaseMessaging)` around `m(0L)`. That lock guards the `l` check against a concurrent change on the messaging side, so it stays exactly as it is, only no longer nested inside the owner's lock.

Some cases stay as they were. When `updated.b == 4` and the id did not change, for example `entry` is `a = "fidB"`, `b = 4` and `updated` is the same, `fidChanged` is false, no copy is made, no listener is called, and `j` is set to "fidB", the same as before. When `updated.b == 4` but `updated.a` is empty, `fidChanged` is false because of the `TextUtils.isEmpty` test, and `j` is still set to the empty value, as the old second block did. When `updated.b` is anything other than 4, neither branch runs, and control falls through to the status checks at the end of `run`.

Those status checks do not change. Status 5 still ends in `h` with a new `f_2`, statuses 1 and 2 still end in `h` with the same `IOException` text, and anything else reaches `i(updated)`. The helper is private and static, so no public name changes. `kind` and `owner` keep their meaning, and the constructor is untouched. The only change a caller can observe is timing: `j` already holds the new id when listeners run, and listeners run after the owner's monitor has been released.

The class header comment describes the pass as telling listeners when the id changed. I reword it to say that the new id is recorded first and that listeners are told afterwards, outside the owner's lock, so the comment matches the new order. The one new import is `java.util.ArrayList`. `HashSet` is still needed for the cast.

A test should pin down three things. First, a listener whose `FirebaseMessaging` callback reads the owner's id during `m(0L)` gets the new id, for example "fidB" and not "fidA". Second, a thread that holds a `FirebaseMessaging` monitor and then tries to lock the owner cannot deadlock against a running pass. Third, adding a listener from inside a callback does not throw and does not get the current notification. The existing cases should keep passing: no notification when the id and status are unchanged, and the same `h` and `i` outcomes for statuses 5, 1, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind 0 or 1 just calls owner.a(), while any other kind runs a longer pass over
  * owner: it gets an entry from owner.c under the shared static lock, derives an updated entry by
- * status, hands it to owner.c.p under the same lock, tells FirebaseMessaging listeners when the id
- * changed, and ends by calling h with an exception or i with the updated entry.
+ * status, hands it to owner.c.p under the same lock, records a new id in status 4 and only then,
+ * outside owner's lock, tells FirebaseMessaging listeners when the id changed, and ends by calling
+ * h with an exception or i with the updated entry.
  */
 package app.installations;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class InstallationRunnable implements Runnable {
@@ -89,6 +91,10 @@
 				}
 			}
 		}
+		// The cached id is updated and the listeners to tell are copied under the owner's lock, so
+		// a listener that reads the id back already sees the new one, and no FirebaseMessaging
+		// lock is taken while the owner's lock is held.
+		ArrayList<m_2> listenersToNotify = null;
 		synchronized (installations) {
 			boolean statusFour = updated.b == 4;
 			String fid = updated.a;
@@ -96,29 +102,15 @@
 			boolean fidChanged = statusFour && !TextUtils.isEmpty(fid)
 					&& (!TextUtils.equals(entry.a, fid) || entry.b != 4);
 			if (fidChanged) {
-				for (m_2 listener : (HashSet<m_2>) installations.k) {
-					FirebaseMessaging firebaseMessaging = listener.a;
-					if (firebaseMessaging.g() == null) {
-						continue;
-					}
-					if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-						Log.d(
-								"FirebaseMessaging",
-								"FID Change detected! Triggering re-sync");
-					}
-					synchronized (firebaseMessaging) {
-						if (!firebaseMessaging.l) {
-							firebaseMessaging.m(0L);
-						}
-					}
-				}
+				listenersToNotify = new ArrayList<m_2>(
+						(HashSet<m_2>) installations.k);
+			}
+			if (statusFour) {
+				installations.j = fid;
 			}
 		}
-		if (updated.b == 4) {
-			String fid = updated.a;
-			synchronized (installations) {
-				installations.j = fid;
-			}
+		if (listenersToNotify != null) {
+			notifyFidChanged(listenersToNotify);
 		}
 		// Status 5 ends in h with a new f_2, statuses 1 and 2 in h with an IOException, and any
 		// other status reaches i.
@@ -136,4 +128,25 @@
 		}
 		installations.i(updated);
 	}
+
+	// Called without the owner's lock held; each listener is still guarded by its own lock.
+	private static void notifyFidChanged(
+			final ArrayList<m_2> listeners) {
+		for (m_2 listener : listeners) {
+			FirebaseMessaging firebaseMessaging = listener.a;
+			if (firebaseMessaging.g() == null) {
+				continue;
+			}
+			if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+				Log.d(
+						"FirebaseMessaging",
+						"FID Change detected! Triggering re-sync");
+			}
+			synchronized (firebaseMessaging) {
+				if (!firebaseMessaging.l) {
+					firebaseMessaging.m(0L);
+				}
+			}
+		}
+	}
 }
